The shipment code on an image request is stored exactly as it is handed over. A code read by a barcode scanner often arrives with a line break, tab or space around it, and then the picture carries a code that does not equal the real one. Please let callers hand a raw scan to the request and get a clean code stored, be told when the scan held no code at all, and check whether a scan belongs to the request's shipment. Codes set the existing way must stay untouched, and so must the serialized fields.

The request ties a picture to a shipment through one string, and the field comment says plainly that the setter stores it as received, with no checks. The assignment `this.shipmentCode = shipmentCode` confirms that. This is fine when the code comes from a clean source, such as a list the server sent. It is awkward when the code comes from a scanner, because many scanners append a carriage return, line feed or tab, and some input paths leave spaces at the ends.

Take a scan that delivers `"A1024\r\n"`. Today the stored value is those seven characters, and the comparison in `equals` uses plain string equality, so a request holding it is not equal to one holding `"A1024"`, even with the same image type. Since the field is serialized under `shipmentCode`, the stray characters also go into the JSON, escaped but still part of the value. Whether the server tolerates them still has to be checked; I would rather not depend on it.

The shortest route would be to clean inside the existing setter. I decide against that, because the documented behaviour is that the value is kept exactly, and a caller may pass a string it later compares with its own copy. Cleaning there would silently change results for callers that are right today. A separate entry point, `applyScannedShipmentCode`, makes the choice explicit: the caller knows that the string is a raw scan, and the class does not. I avoid a `set` prefix because the method returns a boolean and is not a plain property.

What counts as noise needs a decision. `String.trim()` handles the carriage return and line feed, but it leaves a full-width space (U+3000) and a no-break space in place, and the first of these is easy to get from a Chinese input method. `Character.isSpaceChar` covers both of those along with the ordinary space, and `Character.isISOControl` covers tabs, line breaks and the separator characters that some barcodes use. Together they describe the noise without a hand-written table of characters.

I strip only the two ends. Removing such characters from the middle could join two parts of a structured barcode into one code that never existed, and guessing which part is the shipment code is not this class's business. So `"A10 24\n"` becomes `"A10 24"`, with the inner space intact. If that is wrong for some label, the mistake stays recognisable instead of being hidden.

A scan can also be empty or consist only of noise, for instance `"\r\n"` after a failed read. Storing an empty string would wipe out a good code, so `stripScan` returns null when nothing is left, and the apply method then returns false and leaves the stored code alone. The cost is that a caller who ignores the result may keep an earlier code, so the method comment says that the code is unchanged in that case. A null scan takes the same path.

The other half is the check. Before attaching or sending a picture, a caller may want to know whether the parcel just scanned is the one the request names. `matchesScannedShipment` strips both the scan and the stored code, because the stored one may have come in untouched through `setShipmentCode`. A request holding `"A1024\r\n"` therefore matches a scan of `"A1024"`. A blank scan never matches, not even a request without a code, since two missing codes say nothing about a shared shipment. I leave `equals` comparing the codes as stored: loosening it would also require the hash to follow, and it would change results for existing collections. A comment there points to the new check.

No field is added, so Gson, which works from fields, writes the same JSON names as before. The value differs only for callers who choose the scanned route. `uploadImage` in `OperateImageProxy` takes an `OperateImageRequest` as a whole, and its signature is unaffected. The two comments that describe how the code is stored need to mention the second route, otherwise the field comment becomes false.

Tests should pin that `applyScannedShipmentCode("A1024\r\n")` returns true and leaves `"A1024"`, that a full-width space at either end disappears, and that an inner space survives. They should also check that null and `"\r\n"` return false and keep a code set earlier, that `setShipmentCode` still keeps trailing characters, and that the match works with noise on either side yet fails when no code is present. Serializing one request after a noisy scan and comparing the `shipmentCode` value with `"A1024"` covers the purpose from end to end.

@@ -1,7 +1,8 @@
 /*
  * Extends Image with two extra values: the shipment code the picture belongs to and the image
  * purpose type, serialized as "shipmentCode" and "imageType". equals, hashCode and toString here
- * look only at these two fields.
+ * look only at these two fields. The shipment code can also be taken from, or compared with, a raw
+ * barcode scan; spaces and control characters around the code are then ignored.
  */
 package com.beltara.mdp.request;
 
@@ -14,8 +15,9 @@
 
 public class OperateImageRequest extends Image {
     /**
-     * This is the value that ties the image to a shipment. It is stored exactly as the setter
-     * receives it, with no checks.
+     * This is the value that ties the image to a shipment. setShipmentCode stores it exactly as
+     * received, with no checks. applyScannedShipmentCode stores it without the spaces and control
+     * characters around it.
      */
     @SerializedName(value = "shipmentCode")
     /** 物流码 */
@@ -27,6 +29,19 @@
 
     public void setShipmentCode(String shipmentCode) {
         this.shipmentCode = shipmentCode;
+    }
+
+    /**
+     * Takes the shipment code from a raw barcode scan, without the spaces and control characters
+     * that scanners leave around it.
+     *
+     * @return false if the scan holds no code; the shipment code is then left unchanged
+     */
+    public boolean applyScannedShipmentCode(String scan) {
+        final String code = stripScan(scan);
+        if (code == null) return false;
+        this.setShipmentCode(code);
+        return true;
     }
 
     public void setImageType(String imageType) {
@@ -55,6 +70,7 @@
         if (!other.canEqual((Object) this)) return false;
         // Fields inherited from Image take no part in this comparison. Two requests with the same
         // shipment code and image type are equal even if their Image fields differ.
+        // Shipment codes are compared as stored; matchesScannedShipment is the check for a raw scan.
         final Object this$shipmentCode = this.getShipmentCode();
         final Object other$shipmentCode = other.getShipmentCode();
         if (this$shipmentCode == null ? other$shipmentCode != null : !this$shipmentCode.equals(other$shipmentCode))
@@ -82,6 +98,33 @@
         return this.shipmentCode;
     }
 
+    /**
+     * Tells whether a raw barcode scan names the shipment of this image. Spaces and control
+     * characters around either code are ignored. A scan without a code never matches.
+     */
+    public boolean matchesScannedShipment(String scan) {
+        final String code = stripScan(scan);
+        return code != null && code.equals(stripScan(this.getShipmentCode()));
+    }
+
+    /**
+     * Returns the scan without the spaces and control characters at its two ends, or null if
+     * nothing else is left. Characters inside the code are kept.
+     */
+    private static String stripScan(String scan) {
+        if (scan == null) return null;
+        int start = 0;
+        int end = scan.length();
+        while (start < end && isScanFiller(scan.charAt(start))) start++;
+        while (end > start && isScanFiller(scan.charAt(end - 1))) end--;
+        return start == end ? null : scan.substring(start, end);
+    }
+
+    private static boolean isScanFiller(char c) {
+        // isSpaceChar also covers the full-width and no-break spaces, which trim() would keep.
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     public String getImageType() {
         return this.imageType;
     }
